removeEarliestTimer only removes a timer that started more than 75 seconds ago, and callers cannot change that wait. Let them call removeEarliestTimer with a second argument, a grace period in milliseconds, and reject negative values. The existing one-argument call must keep its 75 seconds.

Today removeEarliestTimer takes only an id, and the wait is a local value computed as 1000 * 60 * 5 / 4, which is 75,000 ms. An entry is removed only when its stop time is 0 and the current time is past its start plus that value. The rule suits one pace of work. A caller whose jobs finish in seconds has to wait out the rest, and one whose jobs run for minutes may see a timer cancelled too early.

I want the wait to be a parameter of a two-argument form, with the one-argument form passing 75,000 to it. That keeps one copy of the selection and eligibility logic, and the existing signature stays valid for whoever calls it. A setter on the manager would be worse, because one caller's choice would then silently apply to the next caller's removals. The interface behind the existing method probably should gain the new form at some point; until then it is reachable only through TimerManager itself.

A negative grace would make timers eligible before they have started, so it is refused with an IllegalArgumentException, the type the method already declares. Zero is allowed and means eligible as soon as the start time has passed. Since the value now comes from outside, start plus grace could overflow for something like Long.MAX_VALUE and make everything eligible, so I compare the elapsed time, now minus start, with the grace instead. For the default this differs only for a start time within 75 seconds of the largest long, where the sum itself would wrap.

Take an entry started at 1,000,000 with stop time 0, and a current time of 1,030,000. At present the bound is 1,075,000, so the call returns false, and the one-argument call still does. With a grace of 10,000 the elapsed 30,000 exceeds it and the entry goes to removeTimer with cancel set. Tests should pin both results, an entry with a non-zero stop time that stays whatever the grace, a very large grace that removes nothing, and the rejection of -1.

@@ -227,6 +227,19 @@
      * @see com.garderen.cms.server.timer.ITimerManager#removeEarliestTimer(java.lang.String)
      */
     public boolean removeEarliestTimer(String id) throws IllegalArgumentException {
+        // Integer arithmetic gives 300,000 / 4 = 75,000 ms, a grace period of 75 seconds after the
+        // start time.
+        return removeEarliestTimer(id, 1000 * 60 * 5 / 4);
+    }
+
+    /**
+     * Removes the earliest timer as removeEarliestTimer(String) does, but only once more than
+     * graceMillis milliseconds have passed since its start time.
+     */
+    public boolean removeEarliestTimer(String id, long graceMillis) throws IllegalArgumentException {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis");
+        }
         String earliestId = null;
 
         // matching timer ids start with the given id followed by a suffix
@@ -260,15 +273,13 @@
         long now = System.currentTimeMillis();
         long start = (tte == null ? now : tte.getStartTime());
         long stop = (tte == null ? -1 : tte.getStopTime());
-        // Integer arithmetic gives 300,000 / 4 = 75,000 ms, a grace period of 75 seconds after the
-        // start time.
-        long fudge = 1000 * 60 * 5 / 4;
         // Now if eligible, remove the timer
         boolean ret = false;
-        // Only a found entry without a stop time that started more than 75 seconds ago is removed
-        // and cancelled; with no match, stop is -1 and the method returns false. Example: an entry
-        // started at 1,000,000 becomes eligible once now exceeds 1,075,000.
-        if (stop == 0 && now > (start + fudge)) {
+        // Only a found entry without a stop time that started more than graceMillis ago is removed
+        // and cancelled; with no match, stop is -1 and the method returns false. Example: with a
+        // grace of 75,000 an entry started at 1,000,000 becomes eligible once now exceeds
+        // 1,075,000. Subtracting keeps a very large grace from overflowing.
+        if (stop == 0 && now - start > graceMillis) {
             ret = removeTimer(earliestId, true);
         }
 
